The week-plan screen crashes whenever it is opened without a full seven-day flag array. With no flags passed in, it starts from an empty array and reads a fixed index for every weekday, which throws immediately. A shorter array crashes the same way. The item click handler has the same fixed-index assumption. The screen should treat missing days as not selected: show them unchecked and return a complete array on submit. Callers that already pass a full array must see exactly the same checkboxes and get exactly the same result back.

The activity keeps the selected days in `weekFlags`, a char array with one '1' or '0' per weekday. The constructor sets it to `new char[]{}`, and `onCreate` replaces it only when the intent carries a non-null array under `EXTRA_WEEK_FLAGS`. After that, `loadWeekSettings` walks the `R.array.weeks` strings and reads `weekFlags[6 - i]` for each one. The click listener writes `weekFlags[6 - position]`. Neither place checks the length of the array, and both assume exactly seven entries, stored in reverse order: the last character belongs to the first list entry.

That is where it breaks. If the activity starts without the extra, `weekFlags` stays empty and the first pass of the loop reads index 6, so `onCreate` throws ArrayIndexOutOfBoundsException before the list ever appears. The same happens for any array shorter than seven. With "11", for example, index 6 is read at i = 0 and the screen dies. A caller that wants a blank plan should not have to build a seven-character string of zeros just to keep the screen alive.

The fix has two parts. First, before building the list, `loadWeekSettings` makes sure `weekFlags` is at least as long as the weeks array. Missing positions become '0', which matches what the code already does for any character that is not '1'. Second, the hard-coded 6 becomes a count-relative index. In the loop that is `weeks.length - 1 - i`. In the click handler it is `settingItems.size() - 1 - position`, because `settingItems` holds exactly one entry per week string once loading is done. With the usual seven weekday names both expressions equal `6 - i`, so the existing reverse mapping is unchanged.

I considered simply starting the constructor with seven '0' characters. That covers the missing-extra case but not a short array that does arrive, and it keeps the unrelated magic number 6 tied to whatever length the resource array has. I also considered cutting the array to exactly the number of weeks. That would silently drop characters a caller might have passed beyond the seventh and change what comes back on submit. So the normalising helper returns the array untouched when it is already long enough, and only builds a padded copy when it is short. The copy keeps every existing character at its index and fills the tail with '0' using `Arrays.fill`, which needs a new `java.util.Arrays` import.

Padding at the end rather than the front keeps existing indices meaning what they meant. Index 0 is still the last list entry. A short array is therefore read as "the trailing days of the list are given, the rest are off". That is the only reading that does not shift characters the caller did supply.

Two examples. With no extra, the present code throws at `weekFlags[6]`. With the change, `weekFlags` becomes seven '0' characters, every row is unchecked, and submitting returns "0000000". With "1000001", the array is already long enough and is used as-is: i = 0 reads index 6 and i = 6 reads index 0, so the first and last rows are checked, exactly as today. With "11", the present code crashes. With the change the array becomes "1100000", and rows i = 5 and i = 6 are checked.

Some things must stay as they are. The extra key, the result code, the '1'/'0' encoding and the reverse ordering all stay, so whoever consumes the result sees no difference for well-formed input. The click handler can only fire after `loadWeekSettings` has run in `onCreate`, and the footer is added as non-selectable, so `position` never exceeds the last week row and the index stays in bounds. I also add a comment on the field to record the ordering, since it is no longer spelled out by the literal 6.

A test should start the activity with no extra and check that it shows every row unchecked and returns seven '0' characters. It should start it with a two-character array and check the padded result. Finally, it should pass a full seven-character array, toggle one row, and confirm that the character at `6 - position` flips and nothing else changes.

@@ -11,6 +11,7 @@
 import com.tg.app.activity.base.DeviceSettingsListBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 区域侦测计划，周
@@ -26,6 +27,10 @@
 
     private ArrayList<SettingData> settingItems;
 
+    /**
+     * One character per day, '1' = selected. The last character belongs to the
+     * first entry of the week list, i.e. index = count - 1 - position.
+     */
     private char[] weekFlags;
 
     //region  lifecycle
@@ -63,13 +68,14 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = settingItems.size() - 1 - position;
                 SettingData data = settingItems.get(position);
                 if (data.getFlag() == 0) {
                     data.setFlag(1);
-                    weekFlags[6 - position] = '1';
+                    weekFlags[index] = '1';
                 } else {
                     data.setFlag(0);
-                    weekFlags[6 - position] = '0';
+                    weekFlags[index] = '0';
                 }
                 getAdapter().notifyDataSetChanged();
             }
@@ -95,9 +101,10 @@
 
     private void loadWeekSettings() {
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        weekFlags = normalizeWeekFlags(weekFlags, weeks.length);
         for (int i = 0; i < weeks.length; i++) {
             SettingData data = new SettingData(weeks[i], 0);
-            if (weekFlags[6 - i] == '1') {
+            if (weekFlags[weeks.length - 1 - i] == '1') {
                 data.setFlag(1);
             } else {
                 data.setFlag(0);
@@ -108,5 +115,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure there is a flag for every day; missing days count as not selected.
+     */
+    private static char[] normalizeWeekFlags(char[] flags, int count) {
+        if (flags.length >= count) {
+            return flags;
+        }
+        char[] normalized = new char[count];
+        Arrays.fill(normalized, '0');
+        System.arraycopy(flags, 0, normalized, 0, flags.length);
+        return normalized;
+    }
+
     //endregion
 }
